The video rooms can place a stream into a frame and clear a frame, but they cannot exchange the videos of two frames, for example to bring the small picture into the big one. Today a room that wants this has to track itself which user id sits in which frame and replay the clearing and binding by hand for each frame. The base presenter should remember what each frame shows and offer a way to swap two frames. It should work the same with both video engines, and it should still move a video when the other frame is empty.

Video handling in the base presenter comes down to two helpers. `resetVideoView` clears the surface views of a `FrameLayout` through `RoomHelper` and removes its children. `bindVideoView` puts a stream into a frame. With `isVelmeRen` that goes through `RoomHelper.showVideo`. Otherwise the uid is compared with "1000" plus the stored user id. A match goes to `showLocalVideo`, which takes the uid parsed as a long and cast to int. Anything else goes to `showRemoteVideo` with `Integer.parseInt(uid)`. Once a frame is bound, neither helper keeps any record of which uid went into it. The knowledge of "this frame shows that user" sits only in the caller's locals at the moment of the call.

That is the gap. The rooms bind the left frame or a seat frame with whatever uid they hold at that point: `stuRtcId`, `studentRtcId`, `peerId`, `rtcId`. Swapping two pictures later means finding those ids again. The caller would have to reset both frames and bind each with the other's id, getting the reset order right so that no surface stays behind in the wrong frame. Every room would repeat that bookkeeping, so it belongs next to the two helpers that already own the frames.

I want the presenter to keep a map from `FrameLayout` to the bound uid. `bindVideoView` records the uid once the engine call has been made, after the whole if/else chain, so both engines and both the local and remote branches are covered. `resetVideoView` drops the entry, so a cleared frame reads as empty. A plain `HashMap`, with `Map` and `HashMap` already imported, is enough. The frames live exactly as long as the presenter's binding, so there is no reason to reach for weak references. Putting the uid after the engine call rather than before means that a failed parse in the remote branch leaves no entry for a frame that shows nothing.

On top of that map come two small methods. One returns the uid a frame shows, or null. The other swaps two frames. The swap reads both uids before touching anything. It resets both frames first and only then binds, so each surface is gone from its old frame before it appears in the new one. Then it binds the first frame with the second's uid and the second frame with the first's uid. Going through `resetVideoView` and `bindVideoView`, and not straight to the engines, keeps the local/remote decision and the engine choice in one place, and it keeps the map up to date as a side effect. I considered a swap that takes two uids from the caller, but that would leave the bookkeeping exactly where it is now.

Take an example. Say the stored user id is 42, not in `isVelmeRen` mode, the left frame bound with "100042" and a seat frame bound with "7". Today a room has no way to ask what either frame shows, and exchanging them takes four calls with ids it must still hold. With the change, swapping the left frame and the seat frame resets both. It calls `showRemoteVideo` with 7 into the left frame and `showLocalVideo` with 100042 into the seat frame. Afterwards the left frame reports "7" and the seat frame reports "100042". In `isVelmeRen` mode the same swap ends in two `RoomHelper.showVideo` calls with the uids crossed.

There are a few edge cases. Passing the same frame twice returns without doing anything; otherwise it would reset and rebind it for nothing. If both frames are empty there is nothing to do either. If only one is bound, its video moves into the other frame and the original is left cleared, which is the "move" case the task asks for. The existing paths behave as before. Every call the rooms make today goes through the same engine calls in the same order, and the only addition is a map write or removal. One weakness remains. A subclass that empties a frame with `removeAllViews` directly, bypassing `resetVideoView`, would leave a stale entry. The rooms probably always clear through the helper, since the one-to-one room resets before rebinding, but that still has to be checked. The same goes for a peer leaving: the room should reset its frame so that a later swap does not revive a gone stream.

The class comment gets one line saying that frames remember their uid and can trade videos. A test should check several things. After binding, the getter returns the uid, and after a reset it returns null. A swap crosses the uids and calls the local or remote engine method according to the "1000" plus user id rule. A swap with one empty frame moves the video and empties the source. A swap of a frame with itself leaves the frame untouched.

@@ -22,6 +22,7 @@
 /**
  * Base of the video class rooms (one-to-one): BasePresenter's helpers under the names these rooms
  * use, plus the video views of the engine in use (room SDK or Agora).
+ * Each video frame remembers the uid bound to it, so two frames can trade their videos.
  */
 public class BaseClassroomPresenter<B extends ViewDataBinding> extends BasePresenter<B> {
 
@@ -31,6 +32,8 @@
     protected float scale = 1f;
     protected int pageCount;
     protected String skuId;
+    // The uid last bound to each video frame, so the videos can be swapped between frames.
+    private final Map<FrameLayout, String> boundUids = new HashMap<>();
 
     BaseClassroomPresenter(B view, boolean isVelmeRen) {
         super(view, false);
@@ -76,6 +79,7 @@
     void resetVideoView(FrameLayout frame) {
         RoomHelper.getInstance().clearSurfaceViews(frame);
         frame.removeAllViews();
+        boundUids.remove(frame);
     }
 
     void bindVideoView(FrameLayout frame, String uid) {
@@ -86,6 +90,33 @@
             VideoCallManager.getInstance().showLocalVideo(activity, frame, (int) Long.parseLong(uid));
         } else {
             VideoCallManager.getInstance().showRemoteVideo(activity, frame, Integer.parseInt(uid));
+        }
+        boundUids.put(frame, uid);
+    }
+
+    // The uid whose video a frame shows, or null when nothing is bound to it.
+    String getBoundUid(FrameLayout frame) {
+        return boundUids.get(frame);
+    }
+
+    // Exchanges the videos of two frames; when only one is bound, its video moves to the other.
+    void swapVideoViews(FrameLayout first, FrameLayout second) {
+        if (first == second) {
+            return;
+        }
+        String firstUid = boundUids.get(first);
+        String secondUid = boundUids.get(second);
+        if (firstUid == null && secondUid == null) {
+            return;
+        }
+        // Clear both before binding, so no surface is left in its old frame.
+        resetVideoView(first);
+        resetVideoView(second);
+        if (secondUid != null) {
+            bindVideoView(first, secondUid);
+        }
+        if (firstUid != null) {
+            bindVideoView(second, firstUid);
         }
     }
 
